The loading overlay can only get its description text from an XML attribute, read once while the view is being built. Screens that create the overlay in code pass no attributes, so they are stuck with the layout's default text. No screen can update the text later as loading moves through its stages, or hide it when there is nothing to say. Callers should be able to set the description from a string or a string resource, read it back, and have the description disappear when it is cleared, without changing how XML-configured overlays look today.

The constructor inflates view_progress and finds the description view. It keeps that view only in a local variable, textView, cast to MaterialTextView. The one place that variable is used is the attribute handling: if styled attribute index 0 yields a non-null string, it is written into textView. Otherwise the comment says the description keeps whatever text the layout defines. Once the constructor returns, nothing outside it can reach the description view, so its text is fixed for the life of the overlay.

This matters most for overlays built in code. One loading fragment in the program builds the view as new ProgressView(requireContext(), null, 0, 6). Mask 6 has bit 2 set, so attrs becomes null, and bit 4 set, so the default style is 0. obtainStyledAttributes with null attrs gives no values, getString(0) returns null, and the description stays at the layout default. That caller has no way to say what is being loaded. The same holds for XML users who want to change the text at runtime, for example between a fetch stage and a save stage.

The fix is to keep the description view in a private final field instead of a local. The constructor stores the found view there. The existing attribute branch then writes through the field, so the XML behaviour is unchanged. Two-argument construction delegates through this(...), so the field is always assigned exactly once.

On top of the field I want a small public surface. setDescription(CharSequence) sets the text and also switches visibility: VISIBLE when there is text, GONE when the value is null or empty. An overlay with a blank caption is better without an empty text view taking space under the progress bar. setDescription(int) takes a string resource, which suits fragments that hold resource ids. getDescription() returns the current text, so tests and callers can read what is shown.

I considered only exposing the text view itself through a getter. That leaks the internal layout and lets callers change styling the overlay is meant to own. I also considered a separate visibility setter. Tying visibility to emptiness keeps one call site per change and avoids a shown-but-empty state.

For the resource overload, 0 is not a valid resource id, and getContext().getText(0) would throw. I treat 0 as "clear the description", which routes to the same hidden state as null. That is also natural next to DEFAULT_VALUE being 0 in this class. The construction path deliberately does not touch visibility. An overlay whose attribute is absent keeps the layout text and the layout's visibility, exactly as now. Only an explicit setDescription call can hide the view.

For example, take the fragment's overlay. Today its description shows the layout default and stays that way. With the change, calling setDescription("Загрузка заявки") shows that text with the description VISIBLE, and getDescription() returns the same characters. Calling setDescription("") or setDescription(0) afterwards sets the text to empty and the description to GONE. An XML overlay with attribute index 0 set still has that string written at construction, as today.

Nothing else in the file needs to change. The blurColor background, the click listener that swallows taps, and the initial INVISIBLE or GONE visibility stay as they are. The binding classes that hold ProgressView fields keep compiling, since no existing signature changes. A test should pin down four things: a string makes the description visible and readable back, an empty or null value hides it, resource id 0 hides it instead of throwing, and the attribute path still sets the text without altering visibility.

@@ -33,6 +33,8 @@
 public final class ProgressView extends ConstraintLayout {
     public static final int DEFAULT_VALUE = 0;
 
+    private final TextView descriptionText;
+
     private int getBlurColor() {
         Context context = getContext();
         c_2.f(context, "context");
@@ -54,7 +56,7 @@
         ProgressBar progressBar = (ProgressBar) findViewById;
         View findViewById2 = findViewById(R.id.description_text);
         c_2.f(findViewById2, "findViewById(R.id.description_text)");
-        TextView textView = (MaterialTextView) findViewById2;
+        descriptionText = (MaterialTextView) findViewById2;
 
         setOnClickListener(ProgressClickListener.instance);
         // Visibility 4 (INVISIBLE) is used in the layout editor and 8 (GONE) at runtime.
@@ -68,8 +70,33 @@
         String string = obtainStyledAttributes.getString(0);
         // Without attribute index 0, the description keeps whatever text the layout defines.
         if (string != null) {
-            textView.setText(string);
+            descriptionText.setText(string);
         }
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Устанавливает текст описания под индикатором загрузки.
+     * Пустое значение или null скрывают описание.
+     */
+    public void setDescription(CharSequence description) {
+        descriptionText.setText(description);
+        boolean isEmpty = description == null || description.length() == 0;
+        descriptionText.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Устанавливает текст описания из строкового ресурса.
+     * Идентификатор 0 скрывает описание.
+     */
+    public void setDescription(int resId) {
+        setDescription(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /**
+     * Возвращает текущий текст описания.
+     */
+    public CharSequence getDescription() {
+        return descriptionText.getText();
+    }
 }
